The charging presenter has no memory of what is on screen. A repeated plug-in notice for the same orientation builds and shows a second animation without hiding the first. An orientation change through showEffect does the same. restartEffect() only hides the effect and never restarts it. The plugged-in restart ignores the activation setting. An unplugged restart leaves a stale effect on screen. The presenter should know whether an effect is showing and for which orientation. It should then avoid duplicates, restart the visible effect properly, and respect the activation switch and the unplugged state on restart.

Right now the presenter is stateless apart from its four collaborators. showEffect(pluggedIn, orientation) checks settings.isServiceActivated() and pluggedIn. If both hold, it asks the effect factory for a ChargeAnimation and hands it to view.showAnimation. It never looks at whether something is already on screen. The plugged-in restartEffect calls view.hideEffect() before showing, and its comment says this is so the new animation replaces the old one. That strongly suggests showAnimation on its own does not replace anything. Two showEffect calls in a row therefore probably leave two animations stacked. The service builds the presenter with new ChargePresenterImpl(this) and feeds it power-connected broadcasts. A repeated broadcast is exactly the kind of input that triggers this.

The restart paths have their own gaps. restartEffect() is documented as only hiding, despite its name. The presenter has no record of the orientation the current effect was built for, so it cannot rebuild anything. restartEffect(pluggedIn, orientation) skips the activation check that showEffect applies. A restart while the service is switched off would therefore bring the effect back. When pluggedIn is false, the restart does nothing at all. Any effect still on screen then stays there even though the charger is gone.

I want the presenter itself to own a small piece of state: a boolean effectShown and the ScreenRotation the visible animation was built for. I considered deriving "is shown" from a null orientation alone. But create(orientation) is called with whatever the caller passes, so a separate flag is safer than relying on the orientation never being null. Every place that puts an animation on screen should update this state the same way. So I route showing through one private helper, displayAnimation, which creates the animation, hands it to the view and records both fields. hideEffect() keeps calling view.hideEffect() unconditionally, as it does now, and additionally clears the state. Any caller that hides the effect leaves the presenter consistent.

In showEffect(pluggedIn, orientation) the outer condition stays exactly as it is, so a deactivated service or an unplugged charger still shows nothing. Inside, if an effect is already shown for an equal orientation, I return early and keep the running animation. If an effect is shown for a different orientation, I hide it first, then display the new one. I compare with Objects.equals so a null on either side cannot throw, which needs an import of java.util.Objects. The one-argument showEffect(orientation) delegates with true and picks all of this up unchanged.

For restartEffect() I remember whether an effect was shown and for which orientation, then call this.hideEffect(). If something was shown and the service is still activated, I rebuild it with displayAnimation for the remembered orientation. That makes the no-argument restart live up to its name. A fresh animation from the factory replaces the old one, which is probably what a caller wants after the chosen effect changes. When nothing was shown, the only effect is the hide call, which is the same as today. This is a visible behaviour change for the service, and it still has to be checked that none of its calls to restartEffect() rely on it only hiding.

restartEffect(pluggedIn, orientation) now requires both pluggedIn and isServiceActivated(). In that case it does what it did before: view.hideEffect(), then a new animation through the helper. Otherwise, if an effect is shown, it calls this.hideEffect() so nothing stale remains and the state is cleared. The old comment saying that nothing is hidden when unplugged becomes false, so I rewrite it to describe the new rule.

An alternative would be to make the view responsible for replacing its current animation inside showAnimation. That interface lives elsewhere and other code may depend on how it behaves. The restart path already shows the presenter is the place that decides when to hide before showing. Keeping the decision here touches one class and matches the existing pattern.

Edge cases follow. The presenter may believe an effect is visible after the view has dismissed it by other means. A later showEffect for the same orientation would then be skipped. The only hiding route I can see goes through hideEffect(), which clears the state, so this is probably fine, but it depends on the service always hiding via the presenter. The presenter is probably only used on the main thread from the service, so plain fields without synchronisation are acceptable. isNotificationsSupported and getAnimationResId are untouched, and so are the constructors and their default-mask handling.

Some examples. With the service activated, showEffect(true, X) followed by showEffect(true, X) today calls create(X) and showAnimation twice with no hide between them. Under the new lines, the second call returns immediately and one animation stays. showEffect(true, X) then showEffect(true, Y) today shows Y over X. Now X is hidden first and only Y remains, with shownOrientation Y. After showEffect(true, X), restartEffect(false, X) today does nothing and X stays visible. Now X is hidden and effectShown becomes false.

Another pair shows the restart changes. After showEffect(true, X), restartEffect() today just hides. Now it hides and immediately shows a newly created animation for X. If settings report the service as deactivated by then, it only hides. restartEffect(true, X) with the service deactivated used to show an animation anyway. Now it shows nothing and hides whatever was visible.

Tests should use a fake EffectView, factory and settings. They should pin down the following: a repeated showEffect with the same orientation creates one animation; a new orientation triggers exactly one hide before the show; and restartEffect() rebuilds only when something was shown and the service is active. hideEffect() should always reach the view, so a no-argument restart after a hide shows nothing new.

@@ -14,6 +14,8 @@
 import com.selbevik.customization.chargie.data.effect.EffectRepositoryImpl;
 import com.selbevik.customization.chargie.ui.view.ScreenRotation;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChargePresenterImpl implements ChargePresenter {
@@ -21,10 +23,16 @@
   private final AppDataSource settings;
   private final OrientedEffectFactory effectFactory;
   private final EffectRepository effectsRepository;
+  // Whether an animation handed to the view is still on screen.
+  private boolean effectShown;
+  // Orientation the visible animation was built for; only meaningful while effectShown is true.
+  private ScreenRotation shownOrientation;
 
   @Override
   public void hideEffect() {
     this.view.hideEffect();
+    this.effectShown = false;
+    this.shownOrientation = null;
   }
 
   @Override
@@ -38,28 +46,50 @@
   public void showEffect(boolean pluggedIn, ScreenRotation orientation) {
     // Nothing is shown unless the service is activated in settings and the charger is plugged in.
     if (this.settings.isServiceActivated() && pluggedIn) {
-      ChargeAnimation animation = this.effectFactory.create(orientation);
-      this.view.showAnimation(animation);
+      if (this.effectShown) {
+        // A repeated call for the same orientation keeps the running animation instead of stacking
+        // a second one on top of it. A different orientation replaces the visible effect.
+        if (Objects.equals(orientation, this.shownOrientation)) {
+          return;
+        }
+        this.view.hideEffect();
+      }
+      this.displayAnimation(orientation);
     }
 
   }
 
   @Override
   public void restartEffect() {
-    // This overload does not rebuild anything; it only hides the effect.
+    // Rebuilds the effect that is on screen for the orientation it was built for. When nothing is
+    // showing, or the service has been deactivated in settings, it only hides the effect.
+    boolean wasShown = this.effectShown;
+    ScreenRotation orientation = this.shownOrientation;
     this.hideEffect();
+    if (wasShown && this.settings.isServiceActivated()) {
+      this.displayAnimation(orientation);
+    }
   }
 
   @Override
   public void restartEffect(boolean pluggedIn, ScreenRotation orientation) {
-    // When unplugged, nothing is hidden or shown. When plugged in, the old effect is hidden first
-    // so the new animation replaces it.
-    if (pluggedIn) {
+    // When plugged in and activated in settings, the old effect is hidden first so the new
+    // animation replaces it. Otherwise any effect still on screen is hidden and nothing is shown.
+    if (pluggedIn && this.settings.isServiceActivated()) {
       this.view.hideEffect();
-      ChargeAnimation animation = this.effectFactory.create(orientation);
-      this.view.showAnimation(animation);
+      this.displayAnimation(orientation);
+    } else if (this.effectShown) {
+      this.hideEffect();
     }
 
+  }
+
+  // Builds the animation for the orientation, hands it to the view and remembers what is on screen.
+  private void displayAnimation(ScreenRotation orientation) {
+    ChargeAnimation animation = this.effectFactory.create(orientation);
+    this.view.showAnimation(animation);
+    this.effectShown = true;
+    this.shownOrientation = orientation;
   }
 
   @Override
